In a large report list, quotes are requested only for the rows on screen when scrolling stops. Rows that the next scroll brings in therefore have no quotes of their own yet. Replies that arrive during a scroll are thrown away, so nothing is redrawn until another round trip finishes.

Please also request a few rows just beyond the screen, on the side the user is scrolling towards. When scrolling stops, rows on screen should show data that has already arrived, without waiting for the next reply. Small lists should still be requested in full, and existing callers should need no change.

For a large list, `requestStockInfo` collects keys from `firstVisiblePosition - offset` to `lastVisiblePosition - offset` and nothing more. That range is read when the scroll state becomes idle, so each request matches the rows that happen to be on screen at that moment. As soon as the user moves the list again, the rows that come in were not part of the last request. Their quotes are only asked for at the next stop, and they can only be redrawn after the reply to that request.

The second half of the delay is in `onDataReceived`. It refreshes rows only if `isScrolling` is false, and otherwise it does nothing with the reply, not even noting that it came. The idle branch then reads the visible positions and calls `requestStockInfo`, which cancels the previous request. Data that arrived during a fling is therefore never drawn by this class, and the user waits for a fresh reply even if the needed values were delivered a moment before.

These two gaps belong together. Requesting extra rows alone would help little, because a reply only refreshes the rows visible when it is handled. A row just below the screen would have its quote delivered, but this class would not redraw it when it scrolls in. So I want a wider request, and also a refresh at the stop that uses what has already been received.

Take rows 12..15 visible with an offset of 2. The present lines collect reports 10..13. With a preload of 5 rows and the list moving down, the new range is 10..18. If the user then scrolls three rows further, reports 13..16 are on screen, and all of them were in the earlier request. Today only report 13 of those four would have been.

The same screen reached by scrolling up gives 5..13 instead, because the extra rows go above the first visible one. I prefer this to extending both ends. The rows just left behind have already been on screen, and with both sides the request would grow by 10 rows instead of 5. The `onScrolled` override is already there and does nothing but call `super`, so it is the natural place to record the sign of `dy`. A `dy` of 0 says nothing about vertical direction, so the previous value is kept in that case.

One case makes the last direction misleading. A user who scrolls up to the top ends with the upward flag set, yet there is nothing above to preload and the only way to go is down. So the upward side is used only when the first visible report index is above 0. With rows 0..4 visible and an offset of 2, the indexes are -2..2, and the range becomes -2..7. This also suits a list that is updated while the user is at the top.

At the edges I rely on what `collectStockKeys` must already accept. Its start can be negative today whenever header rows are visible, as the subtraction of `offset` shows. Its end can lie past the last item, because the small-list branch passes `itemCount` itself. A range that reaches a few rows beyond either edge is therefore not a new kind of argument, and I need no extra clamping at the call.

The state with no laid-out rows does need care. Both positions are then -1, and with an offset of 0 the present call is `collectStockKeys(-1, -1)`, which names no report. Simply adding 5 to the end would turn it into -1..4 and request the first rows before anything is on screen. I return an empty list when `lastVisiblePosition` is `NO_POSITION`, so `requestStockInfo` still stops at its empty check in that state.

For the refresh at a stop, I need to know whether any data has come in since the last request. A flag set at the top of `onDataReceived`, before the `isScrolling` check, records both replies that were drawn and replies that were held back. Both matter: a reply handled while the list was still has refreshed only the rows visible then, and after a scroll different rows are on screen. If no reply has arrived, the stop refreshes nothing, and the next reply does the work as it does now.

The order in the idle branch is important. The refresh has to run before `requestStockInfo`, because that call goes through `unsubscribe`, which cancels the request. I clear the flag in `unsubscribe`, since every new request passes through it and since a screen that has unsubscribed should not redraw from an old reply. The callback posts its refresh through `GlobalHandler.runOnMain`, so it may run on another thread. For that reason I mark the flag as volatile.

To refresh from two places, `refreshVisibleItems` has to leave the listener object, where it is private and takes the manager as a parameter. As a private method of the manager it needs no parameter, and its body can stay the same: it reads the positions from the layout manager and calls `refreshItem` for each index. The raw positions without `offset` are what it uses today, and I do not touch that.

I considered skipping the new request when the visible rows are already covered by the previous one. That would save traffic, but `NewsStockInfoManager` is a shared instance, and another screen may probably replace its stock codes at any time. Requesting again at every stop repairs such a takeover, and a skip would lose that. The extra cost of the present approach is bounded at 5 more keys per request, so I keep the request at each stop.

Callers see no new method and no changed signature. The report manager sets the offset from the header count and then calls `updateVisibleState`, and that call now yields the wider request for a large list. One consequence is worth naming: if none of the visible rows has a usable key but a neighbouring row does, a request is now sent where the empty check used to return early. Lists under `PRELOAD_THRESHOLD` still take the branch that collects everything.

A test should pin the code list passed to the quote manager: reports 10..18 after a downward scroll to rows 12..15 with offset 2, 5..13 after an upward one, and no request at position -1. It should also deliver a reply during a drag, check that no row is refreshed, then go idle and check that the visible rows are refreshed before the next request is made. A stop without any reply should refresh nothing. I would add a case at the top of the list with the upward flag set, because that is the easiest one to break later.

@@ -1,11 +1,12 @@
 /*
  * Requests quote data for the stock codes shown in a report list and refreshes the visible rows
  * when the data arrives. After bind attaches a scroll listener, updateVisibleState counts the
- * list's stock keys. From ten keys up, it switches to requesting only the visible range, which is
- * requested again each time scrolling stops. Each request first cancels the previous one and
- * detaches the listener on the shared NewsStockInfoManager instance before registering again.
- * Replies that arrive while the user is scrolling are ignored; otherwise the visible rows are
- * refreshed on the main thread.
+ * list's stock keys. From ten keys up, it switches to requesting only the visible range plus a few
+ * rows beyond it in the scroll direction, and requests again each time scrolling stops. Each
+ * request first cancels the previous one and detaches the listener on the shared
+ * NewsStockInfoManager instance before registering again. Replies that arrive while the user is
+ * scrolling do not touch the rows until scrolling stops; otherwise the visible rows are refreshed
+ * on the main thread.
  */
 package com.evtanix.android.component.homepage.view.graphicalfinancialreport.reportlist
 
@@ -44,6 +45,14 @@
 
     // 布局管理器引用
     private var layoutManager: LinearLayoutManager? = null
+
+    // 最近一次滚动方向是否向上
+    private var isScrollingUp = false
+
+    // 最近一次请求之后是否已收到数据
+    // Written by the data callback, which may run off the main thread.
+    @Volatile
+    private var hasReceivedData = false
 
     /**
      * 绑定RecycleView与Adapter
@@ -74,6 +83,12 @@
                         // stops, not on every scroll frame.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             isScrolling = false
+                            // Data received since the last request may cover rows that were off
+                            // screen when it came in, so the rows now on screen are refreshed
+                            // before the next request cancels the previous one.
+                            if (hasReceivedData) {
+                                refreshVisibleItems()
+                            }
                             firstVisiblePosition = getFirstVisiblePosition()
                             lastVisiblePosition = getLastVisiblePosition()
                             requestStockInfo()
@@ -91,6 +106,10 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A dy of 0 carries no vertical direction, so the last one is kept.
+                    if (dy != 0) {
+                        isScrollingUp = dy < 0
+                    }
                 }
             })
         }
@@ -125,10 +144,8 @@
      */
     fun requestStockInfo() {
         val dataList = ArrayList<String>()
-        // Visible adapter positions are shifted by offset to index into reports; for example, with
-        // rows 12..15 visible and offset 2, reports 10..13 are collected.
         val dataSource = if (isLargeDataset) {
-            collectStockKeys(firstVisiblePosition - offset, lastVisiblePosition - offset)
+            collectNearbyStockKeys()
         } else {
             collectStockKeys(0, adapter?.itemCount ?: 0)
         }
@@ -163,6 +180,30 @@
         NewsStockInfoManager.Companion.apply {
             instance.cancelRequest()
             instance.removeDataReceivedListener(dataReceivedListener)
+        }
+        // Every new request passes through here, so the flag only covers the current request.
+        hasReceivedData = false
+    }
+
+    /**
+     * 获取可见区域以及滚动方向上相邻若干行的股票数据源
+     */
+    private fun collectNearbyStockKeys(): List<String> {
+        // Before any row is laid out there is no visible range to extend.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // Visible adapter positions are shifted by offset to index into reports; for example, with
+        // rows 12..15 visible and offset 2, reports 10..18 are collected when scrolling down and
+        // reports 5..13 when scrolling up.
+        val firstIndex = firstVisiblePosition - offset
+        val lastIndex = lastVisiblePosition - offset
+        // At the top of the list there is nothing above to preload, so the rows below are taken
+        // whatever the last direction was.
+        return if (isScrollingUp && firstIndex > 0) {
+            collectStockKeys(firstIndex - PRELOAD_ROW_COUNT, lastIndex)
+        } else {
+            collectStockKeys(firstIndex, lastIndex + PRELOAD_ROW_COUNT)
         }
     }
 
@@ -186,28 +227,32 @@
      */
     private val dataReceivedListener = object : NewsStockInfoManager.DataReceivedListener {
         override fun onDataReceived() {
-            // Replies that arrive during a drag or fling are dropped. The refresh is posted to the
-            // main thread because it touches view holders.
+            // Replies that arrive during a drag or fling are only noted here, and the rows are
+            // refreshed once scrolling stops. Otherwise the refresh is posted to the main thread
+            // because it touches view holders.
+            hasReceivedData = true
             if (!isScrolling) {
                 GlobalHandler.runOnMain {
-                    refreshVisibleItems(this@GraphicalFinancialStockManager)
+                    refreshVisibleItems()
                 }
             }
         }
-
-        private fun refreshVisibleItems(manager: GraphicalFinancialStockManager) {
-            // These are raw adapter positions, without the offset that was subtracted when
-            // requesting.
-            val layoutManager = manager.recyclerView?.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // The range is inclusive. When nothing is visible, both ends are -1, and refreshItem
-            // rejects that index.
-            for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                refreshItem(index)
-            }
-        }
-
+    }
+
+    /**
+     * 刷新用户可见区域内的所有Item
+     */
+    private fun refreshVisibleItems() {
+        // These are raw adapter positions, without the offset that was subtracted when
+        // requesting.
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The range is inclusive. When nothing is visible, both ends are -1, and refreshItem
+        // rejects that index.
+        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            refreshItem(index)
+        }
     }
 
     /**
@@ -261,5 +306,7 @@
         private const val REQUEST_ID = 5242
         // 按可见区域请求的最小数量阀值
         private const val PRELOAD_THRESHOLD = 10
+        // 可见区域之外沿滚动方向额外请求的行数
+        private const val PRELOAD_ROW_COUNT = 5
     }
 }
